The lattice accepts any placement, even one that contradicts the order already built. Placing a node again keeps its old links, so putting the bottom node above an existing node makes the two mutually above each other. After that, strict comparisons answer yes in both directions and the bound searches return an arbitrary one of several candidates. Building a lattice with the same node as top and bottom has a similar problem.

Such placements, and a lattice whose top and bottom are the same node, should be refused. Callers also need a way to ask beforehand whether a placement would be accepted.

Today `addNodeBetween` simply links `lo` to `node` and `node` to `hi`. The only note on it is that a node placed again keeps its earlier links. Nothing checks whether the new links close a loop with links that already exist. All the queries assume the links describe a partial order. `isGreater` treats `a != b && isGreaterOrEqual(a, b)` as strictness, and that only holds if no two distinct nodes can reach each other. With a cycle, `isGreater(x, y)` and `isGreater(y, x)` are both true, and `isParallel` stops meaning anything. In `bound`, several candidates then satisfy the "every other bound is beyond it" filter, and `findFirst` picks whichever the `HashMap` key order yields.

Take the lattice built from top and bot, with A placed by `addNodeBetween(bot, A, top)`. Now call `addNodeBetween(A, bot, top)`. The current code links A to bot, so bot and A are each above the other. After that, `isGreater(bot, A)` and `isGreater(A, bot)` both return true. With the new lines, the check walks up from bot, meets A, and refuses the placement with an `IllegalArgumentException`. The links stay as they were. Re-placing A where it already sits, `addNodeBetween(bot, A, top)`, passes all three checks because none of the walks finds its target, so consistent re-placements still work.

A new link can only close a cycle in three ways:
- A path already leads from `node` up to `lo`, so the link `lo`→`node` closes it. That is `isGreaterOrEqual(lo, node)`.
- A path already leads from `hi` up to `node`, so `node`→`hi` closes it. That is `isGreaterOrEqual(node, hi)`.
- A path leads from `hi` up to `lo`, so the two new links together close it. That is `isGreaterOrEqual(lo, hi)`.

A cycle that used a new link on its way back would contain a shorter one of these, so the three checks are enough. Because `isGreaterOrEqual` counts identity as equal, the same checks also reject `node == lo`, `node == hi` and `lo == hi`. Each of those would otherwise put a node on both sides of itself or of another node.

I expose this test as a public `canPlaceBetween` and have `addNodeBetween` call it. Callers can then ask before placing and avoid relying on an exception. The alternative the code invites is to let the links be added and detect cycles lazily inside the queries. That would leave a broken structure in place and spread the cost over every comparison. Checking once per placement costs three upward walks, which is the same cost as the comparisons the class already does.

The constructor currently calls `link(bot, top)` unconditionally. When `top == bot`, that creates a self-link, and every later placement between them would be refused anyway, because `isGreaterOrEqual(bot, top)` is true. I reject that case up front with an `IllegalArgumentException`, so the starting order is already a proper two-node order. The constructor's comment says that the two must be distinct.

Callers that build the lattice probably place labels through `addNodeBetween`. One of them reaches it by reflection through `getDeclaredMethod("addNodeBetween", Node.class, Node.class, Node.class)`. The signature stays exactly the same, so that lookup still resolves. A refused placement there would probably surface wrapped in an `InvocationTargetException`; that still has to be checked against how that caller handles failures. The comparison and bound methods called on the wrapped lattice keep their signatures and, for acyclic links, their results.

The comments have to follow the change. The class comment gains the statement that the links never form a cycle. The `addNodeBetween` comment says it throws on a contradicting placement. `isGreater` gets a short note that its strictness rests on that guarantee. Unplaced nodes are unaffected. A fresh `lo` that was never placed has no links, so the checks pass and it becomes placed just below `node`, as today.

Tests should pin down several cases:
- The A/bot example above is refused and leaves `isGreater(bot, A)` false.
- `addNodeBetween(x, x, top)` and `addNodeBetween(bot, n, bot)` are refused.
- Re-placing a node in a consistent spot succeeds, and `canPlaceBetween` agrees with `addNodeBetween` in every case.
- `new Lattice<>(n, n)` throws.
- `leastUpperBound` still returns top for two parallel nodes placed between bot and top.

@@ -10,7 +10,8 @@
 
 /**
  * A partial order over nodes, made of links from each node to the nodes directly above it; every
- * query follows the links transitively. Nodes are told apart by identity.
+ * query follows the links transitively. Nodes are told apart by identity. The links never form a
+ * cycle: a placement that would put a node both above and below another is refused.
  */
 public class Lattice<T> {
 
@@ -20,9 +21,12 @@
     private final Map<Node<T>, Set<Node<T>>> above;
 
     /**
-     * The order starts as bot below top.
+     * The order starts as bot below top, which must be distinct nodes.
      */
     public Lattice(Node<T> top, Node<T> bot) {
+        if (top == bot) {
+            throw new IllegalArgumentException("Top and bot must be distinct nodes");
+        }
         this.above = new HashMap<>();
         link(bot, top);
     }
@@ -33,11 +37,26 @@
     }
 
     /**
-     * Places node above lo and below hi; a node placed again keeps its earlier links too.
+     * Places node above lo and below hi; a node placed again keeps its earlier links too. Throws
+     * when the placement contradicts the order built so far, as told by canPlaceBetween.
      */
     public void addNodeBetween(Node<T> lo, Node<T> node, Node<T> hi) {
+        if (!canPlaceBetween(lo, node, hi)) {
+            throw new IllegalArgumentException("Placing the node there would contradict the order");
+        }
         link(lo, node);
         link(node, hi);
+    }
+
+    /**
+     * Whether node can be placed above lo and below hi without any node ending up both above and
+     * below another: node may not already be at or below lo, nor at or above hi, and hi may not
+     * already be at or below lo.
+     */
+    public boolean canPlaceBetween(Node<T> lo, Node<T> node, Node<T> hi) {
+        return !isGreaterOrEqual(lo, node)
+                && !isGreaterOrEqual(node, hi)
+                && !isGreaterOrEqual(lo, hi);
     }
 
     public boolean isGreaterOrEqual(Node<T> a, Node<T> b) {
@@ -57,6 +76,7 @@
     }
 
     public boolean isGreater(Node<T> a, Node<T> b) {
+        // The links hold no cycle, so any node other than b reached from b is strictly above it.
         return a != b && isGreaterOrEqual(a, b);
     }
 
